While a login request is in flight the login button is disabled to prevent a second submit. But typing in either the mobile or password field during that time re-enables it right away. The user can then post the same credentials twice. The button should stay disabled until the request reports back, and then return to its normal state as it does today.

In login(), once validation passes, the code calls btn_login.setEnabled(false) and sends the POST, and a comment says this blocks a second submit while the request is in flight. The button's state is also owned by textChange(), though. Both fields have a MyTextWatcher whose afterTextChanged calls textChange(), and that method looks only at the two EditTexts. If both hold text, it calls btn_login.setEnabled(true). Nothing tells it a request is pending. Take mobile "13800000000" and password "abc". The user taps login and the button goes disabled. Then they type "d" into the password field before the server answers. The watcher fires, both fields are non-empty, and the button is enabled again. A second tap runs login() and a second request goes out with "abcd" while the first is still open.

The fix is to make textChange() aware of the pending request. I add a boolean field that is set just before the request is sent. While it is true, textChange() forces the button disabled and returns early. Otherwise it keeps its current rule. I considered making the two EditTexts non-editable during the request instead, but that changes what the user sees and needs restoring in every callback anyway. Another option was to check the flag only in onClick or login(). That would leave a button that looks enabled but silently does nothing. Keeping the decision inside textChange() means every path that already asks it for the button state still gets the right answer, including the watcher and the callbacks.

Each callback that ends the request must clear the flag first. In onError the password is cleared with setText(""), and that fires the watcher. The flag therefore has to drop before that line, so the watcher and the following textChange() compute the state from the fields as they do now. With an empty password that means disabled. onFinish clears the flag and then calls textChange() as before. onFailed clears the flag and still enables the button directly, keeping its present behaviour, and I leave its comment describing that. onSuccess does not touch the flag. The screen is about to be closed by the type-1001 event, and onFinish probably follows a success anyway. If info is null the button stays disabled, just as it does today.

The null checks at the top of textChange() still apply after the flag check. The flag is only ever true after login() runs, which happens from a click once initPageView has set up every view. So reading btn_login first is safe, as the existing comment already requires it to be set first. The comment in login() about blocking a second submit has to be updated to say the watcher can no longer undo it.

A test should start a login with both fields filled and change the text in either field before any callback. It should assert that btn_login stays disabled. Then, after onFinish, the button should be enabled for "13800000000"/"abcd". After onError it should be disabled because the password is now empty.

@@ -105,9 +105,20 @@
     }
 
 	/**
+	 * True from the moment login() posts the credentials until one of its callbacks reports back.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
 	 * 判断登录按钮是否可点击
 	 */
 	private void textChange() {
+		// While a login request is in flight the button stays disabled whatever the fields hold,
+		// so typing during the request cannot re-enable it.
+		if (isLoggingIn) {
+			btn_login.setEnabled(false);
+			return;
+		}
 		// Guards against calls made before both fields are found; btn_login is read without a
 		// check, so it has to be set first, as it is at the top of initPageView. Example: mobile
 		// "12345" with password "" disables the button, and "abc" as password enables it.
@@ -172,8 +183,10 @@
 		} else {
 			// 请求网络登录
 			closeKeyBoard();
-			// Blocks a second submit while the request is in flight; onFailed turns it back on,
-			// and onError and onFinish set it from the fields again.
+			// Blocks a second submit while the request is in flight; the flag keeps the text
+			// watchers from re-enabling the button. onFailed turns it back on, and onError and
+			// onFinish set it from the fields again after clearing the flag.
+			isLoggingIn = true;
 			btn_login.setEnabled(false);
 			MyHttpRequest<RegisterLoginInfo> request = new MyHttpRequest<RegisterLoginInfo>(this);
 			request.setMap(MyParamsSet.registerLoginParams("app_login", mobile_no, password, "", ""));
@@ -192,8 +205,10 @@
 						}
 						@Override
 						public void onError(String code, String message) {
-							// Clearing the password fires the watcher, which runs textChange and
-							// so leaves the button disabled while the password is empty.
+							// The flag is cleared first; clearing the password then fires the
+							// watcher, which runs textChange and so leaves the button disabled
+							// while the password is empty.
+							isLoggingIn = false;
 							edit_login_pwd.setText("");
 							ErrorCode.LoginError(LoginActivity.this, code);
 							textChange();
@@ -201,6 +216,7 @@
 
 						@Override
 						public void onFinish() {
+							isLoggingIn = false;
 							textChange();
 						}
 
@@ -208,6 +224,7 @@
 						public void onFailed(String code, String message) {
 							// Unlike onError, a failed request keeps the typed password and turns
 							// the button back on directly, even if a field is now empty.
+							isLoggingIn = false;
 							btn_login.setEnabled(true);
 						}
 					});
